Error codes can only be turned into a category today. Code that receives a bare code from a remote node cannot get back the full error definition. Several message templates contain a `{0}` detail placeholder, but there is no way to fill it. A caller that uses the message directly ends up printing a literal `{0}`.

Wanted:
- look up the complete error definition by code, with "not found" made explicit;
- render a definition's message with detail values, directly or from a bare code.

The existing category lookup must keep returning exactly what it returns now.

The enum pairs each error with three things: a 32-bit code, a message and a `Category`. The only lookup it offers is the static `fromCode`. That method streams over `values()`, keeps the entries whose `getCode()` equals the argument, maps to the category and falls back to `Category.GENERAL`.

So any caller holding a raw code, such as one read out of a `FitException`, learns only which bucket the code belongs to. It never learns which error it is. It cannot reach the message or tell "known code in GENERAL" apart from "unknown code". `USER_ERROR` is the one GENERAL entry, and an unknown code also yields GENERAL, so the two cases collapse into the same answer.

The second gap is in the messages themselves. Several are templates in the `{0}` style:
- `ROUTE_RULE_NOT_FOUND_ERROR` is "Routing rule not found. [detail: {0}]";
- the protobuf and JSON serialization entries follow the same pattern;
- `SERIALIZATION_FORMAT_ERROR` does too.

`getMessage()` hands back the raw template and nothing in the enum fills it in. The HTTP client appends "[from httpClient]" to `getMessage()`, and the receiver passes `INVALID_REQUEST_VERSION_ERROR.getMessage()` on into its own formatting. Those two happen to use templates without placeholders. Anyone using a detail-bearing entry the same way would print a literal "{0}".

For the lookup I want a static `from(int)` that returns `Optional<SystemError>`. An `Optional` makes the miss explicit without inventing a sentinel constant. Returning `null` would push a null check onto every caller. Falling back to `USER_ERROR` would repeat the exact ambiguity I am trying to remove.

`fromCode` then becomes `from(code).map(SystemError::getCategory).orElse(Category.GENERAL)`. That is the same filter, map, `findFirst` and `orElse` chain the current body performs, just expressed through the new method. Its result is identical for every input, and the network checks in the remote proxy and the trust decorator keep working unchanged. The match itself moves into a small public instance method `matches(int)`, so the equality test lives in one place and callers can test a code against a known constant without comparing `getCode()` by hand.

I considered a static map from code to constant instead of streaming. The existing method streams, and the enum is small. A map adds static initialisation order concerns for no behavioural gain, so I keep the stream. Since `findFirst` runs over `values()` in declaration order, duplicate codes, if anyone ever introduces one, would resolve to the first declared entry. That is exactly what `fromCode` does today.

I also considered making `fromCode` smarter for unknown codes by inferring the category from the code's range, since network codes visibly sit at 0x7f0005xx and mesh codes at 0x7F0006xx. That would change what callers get for codes outside the table. A code like 0x7f000599 currently yields GENERAL and would start yielding NETWORK, flipping retry decisions in the proxy. That is a behaviour change nobody asked for, so it stays out.

For rendering, an instance method `format(Object... args)` fills the template. The `{0}` syntax is exactly `java.text.MessageFormat`'s, so I use it rather than hand-rolling a replacement. `MessageFormat` has its own quirks, though:
- Numbers and dates are formatted with locale rules, so an integer detail such as 1234 would come out as "1,234" under an English locale. Detail values are identifiers and diagnostic text, not quantities meant for display. I therefore convert every argument with `String.valueOf` first, which also turns a `null` argument into "null" explicitly rather than relying on the formatter.
- A single quote in the template acts as an escape. None of the current templates contain one, so that is safe today. It is worth remembering when adding entries later.
- If no arguments are given (empty array or a null array), I return the template unchanged rather than running it through the formatter. `format()` on a placeholder-free message like `TIMEOUT_ERROR` is then trivially its message.

Placeholders without a matching argument are left as "{0}" by `MessageFormat`, and surplus arguments are ignored. I document both in the method's Javadoc so the behaviour is intentional rather than incidental.

Some concrete values make the difference clear. Today, for `ROUTE_RULE_NOT_FOUND_ERROR`, a caller can only get "Routing rule not found. [detail: {0}]". With the new method, `format("genericable g1")` gives "Routing rule not found. [detail: genericable g1]". `TIMEOUT_ERROR.format("ignored")` gives "Timeout error.", since the template has no placeholder. `format(1234)` on a detail template gives "... [detail: 1234]" rather than a grouped number.

To cover the case where only a code is at hand, a static `formatMessage(int code, Object... args)` composes the two pieces: `from(code).map(systemError -> systemError.format(args))`. It returns an `Optional<String>`, empty for unknown codes, so the caller chooses its own fallback text. Consider two codes:
- Code 0x7f000501 gives a `from` result of `TIMEOUT_ERROR`, a `fromCode` result of NETWORK as before, and a `formatMessage` result of "Timeout error.".
- Code 0x7f000599 gives an empty `from`, a `fromCode` result of GENERAL exactly as today, and an empty `formatMessage`.

Nothing else in the class has to change structurally. The constructor, the constants, the codes and the `Category` enum all stay put. No constant is renamed, so the references to `USER_ERROR`, `INVALID_REQUEST_VERSION_ERROR` and the category comparisons elsewhere keep compiling. Two new imports are needed, `java.text.MessageFormat` and `java.util.Optional`, alongside the existing `java.util.Arrays`.

Some comments need adjusting. The Javadoc of `getMessage` says it returns the exception message. That becomes misleading once a separate formatted form exists, so I describe it as the message template and point to `format`. I also extend the enum's class comment to mention templates, placeholders and lookup by code, so a reader finds the new entry points.

A test should pin down several things:
- `fromCode` returns the same category as before for every declared code and GENERAL for an unlisted one.
- `from` returns the right constant for each declared code and empty otherwise.
- `matches` is true only for the constant's own code.
- `format` fills `{0}`, leaves a placeholder-free message alone, renders an integer argument without grouping separators, renders a null argument as "null", returns the raw template when called with no arguments, and leaves "{0}" in place when given an empty array.
- `formatMessage` yields the formatted text for a known code and empty for an unknown one.

@@ -1,11 +1,15 @@
 package com.huawei.fitframework.exception;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.Generated;
 
 /**
  * 定义整个框架、系统、中间件各节点的错误码。
+ * <p>每个错误码携带一个异常信息模板，模板中可以包含形如 {@code {0}} 的占位符。可以通过 {@link #format(Object...)}
+ * 将详细信息填入模板，也可以通过 {@link #from(int)} 根据异常码查找完整的错误定义。</p>
  *
  */
 public enum SystemError {
@@ -130,9 +134,20 @@
     }
 
     /**
-     * 获取异常信息。
-     *
-     * @return 表示异常信息的 {@code String}。
+     * 判断当前错误定义是否与指定的异常码对应。
+     *
+     * @param code 表示待判断异常码的 32 位有符号整数。
+     * @return 如果异常码与当前错误定义的异常码相同，则返回 {@code true}，否则返回 {@code false}。
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * 获取异常信息模板。
+     * <p>模板中可能包含形如 {@code {0}} 的占位符，如需填入详细信息，请使用 {@link #format(Object...)}。</p>
+     *
+     * @return 表示异常信息模板的 {@code String}。
      */
     @Generated
     public String getMessage() {
@@ -150,16 +165,52 @@
     }
 
     /**
+     * 使用指定的详细信息填充异常信息模板。
+     * <p>参数按照位置依次填入模板中的 {@code {0}}、{@code {1}} 等占位符。每个参数都会先转换为字符串，以避免数字等类型
+     * 被按照本地化规则格式化；{@code null} 参数会被填充为 {@code "null"}。未提供任何参数时直接返回模板本身；模板中没有
+     * 对应参数的占位符会原样保留，多余的参数会被忽略。</p>
+     *
+     * @param args 表示待填入模板的详细信息的 {@link Object}{@code []}。
+     * @return 表示填充后的异常信息的 {@link String}。
+     */
+    public String format(Object... args) {
+        if (args == null || args.length == 0) {
+            return this.message;
+        }
+        Object[] details = Arrays.stream(args).map(String::valueOf).toArray();
+        return MessageFormat.format(this.message, details);
+    }
+
+    /**
+     * 根据异常码查找对应的错误定义。
+     *
+     * @param code 表示异常码的 32 位有符号整数。
+     * @return 表示查找到的错误定义的 {@link Optional}{@code <}{@link SystemError}{@code >}，未查找到时为
+     * {@link Optional#empty()}。
+     */
+    public static Optional<SystemError> from(int code) {
+        return Arrays.stream(SystemError.values()).filter(systemError -> systemError.matches(code)).findFirst();
+    }
+
+    /**
      * 根据异常码查找对应的 {@link Category}.
      *
      * @param code 表示异常码的 32 位有符号整数。
      * @return 表示查找到的 {@link Category} 或 {@link Category#GENERAL}（未查找到时）。
      */
     public static Category fromCode(int code) {
-        return Arrays.stream(SystemError.values())
-                .filter(systemError -> systemError.getCode() == code)
-                .map(SystemError::getCategory)
-                .findFirst()
-                .orElse(Category.GENERAL);
+        return from(code).map(SystemError::getCategory).orElse(Category.GENERAL);
+    }
+
+    /**
+     * 根据异常码查找对应的错误定义，并使用指定的详细信息填充其异常信息模板。
+     *
+     * @param code 表示异常码的 32 位有符号整数。
+     * @param args 表示待填入模板的详细信息的 {@link Object}{@code []}。
+     * @return 表示填充后的异常信息的 {@link Optional}{@code <}{@link String}{@code >}，未查找到错误定义时为
+     * {@link Optional#empty()}。
+     */
+    public static Optional<String> formatMessage(int code, Object... args) {
+        return from(code).map(systemError -> systemError.format(args));
     }
 }
